The playback example prints the playlist the player receives and then prints it again ten seconds later, but leaves all judgement to whoever reads the output. It does not say how many segments each read lists or which segments appeared or disappeared between the reads. It also never checks that the segments it lists can be downloaded from the local server. A playlist whose window stops moving, or one that names segments that are not served, therefore looks as healthy as a working one.

After each read, the example should report the segments, say what changed between the two reads, and show whether the newest segment actually downloads.

Today the example starts the back-end, builds the player and service, and starts one of three play variants. It waits up to 20 seconds for a positive duration, then prints the player URL, the playlist text and the player's state. It sleeps ten real seconds, advances the looper clock ten seconds, waits two more, and prints "10 s later:" followed by the playlist text again. Both playlist prints are plain `System.out.println(fetch(playerUrl))` calls, and the results are thrown away right after printing. The program cannot compare the two reads because it keeps neither.

The point of reading the playlist twice is to see whether it moves. For a live channel, new segments should appear and old ones should fall out of the window. Today a person has to put two blocks of text side by side to see that. The playlist only proves that the server wrote a list. It does not prove that the URIs in the list lead anywhere. A playback that ends up with a well-formed list of unreachable segments would print exactly like a good one.

I want both reads kept in local variables, `first` and `second`, so the printed text and the analysis use the same string. That also avoids a third request. Both variables must still be printed in the same place and order as now. The first playlist stays between the URL line and the state line, and the second stays after "10 s later:". The new report lines come after those existing prints, so the current output order is unchanged and only gains lines.

Parsing gets its own helper, `segments`. It returns the segment URIs in playlist order. Following the HLS convention, these are the lines that are neither blank nor tags. It only parses text that starts with `#EXTM3U`. This matters because `fetch` never returns null. When no URL arrived it returns "(no URL: the player was given none)", and for any status other than 200 it returns "HTTP " plus the code. Without the header check, that note would be read as a one-segment playlist. Lines are split on an optional carriage return followed by a newline and are trimmed, so CRLF playlists give the same URIs.

The comparison uses two copies of the lists with `removeAll`. `added` holds the second read's segments minus the first read's. `dropped` holds the first read's segments minus the second read's. Both keep playlist order, so the printed lists read oldest to newest. I considered comparing media-sequence tags instead. That would trust a number the server computes, whereas the segment names themselves are what the player will request. Comparing names also works for playlists that carry no sequence tag. When both reads list the same non-empty segments, the example says outright that the playlist did not change in those ten seconds. I don't decide whether that is wrong. With a start and an end the play is probably a fixed recording, where an unchanged list is expected. The line only makes the fact visible.

To check that segments are served, a second helper, `probe`, downloads one segment and reports its resolved URL, its status and, for a 200, its size in bytes. Segment URIs in a local playlist are probably relative, so the helper resolves them with `new URL(new URL(playlistUrl), segment)`. This keeps absolute URIs as they are and resolves relative ones against the playlist's directory. I probe the newest segment of each read, the last in the list, because that is the one most likely to be missing if the back-end lags behind its own playlist. Downloading every segment would multiply the run time for little gain.

A connection failure in the probe must not end the example before the rest prints. If the segment host refuses the connection, `getResponseCode` throws an `IOException`. The helper catches it and returns a line naming the URL and the exception, so the second read and its report still appear. This needs a `java.io.IOException` import, alongside `java.util.ArrayList` and `java.util.List` for the lists. `fetch` itself stays as it is, including its throwing behaviour, because the task is about what the example does with the text, not how it gets it.

The probe is only called when the segment list is non-empty. A non-empty list implies the fetch returned a real playlist, which implies `playerUrl` is not null, so the resolver never sees a null base. An empty playlist, a 404, or a missing URL all lead to "segments: 0" and no probe line. For the second read, the added and dropped lists are then computed against whatever the first read gave. If the first read failed and the second succeeded, every segment shows as added, which correctly describes what happened.

Take a live playlist whose first read lists seg100.ts, seg101.ts and seg102.ts. Today the output is that text, the state line, and ten seconds later the second text. With the new lines, the state line is followed by "segments: 3" and a line such as "segment …/seg102.ts: HTTP 200, 188000 bytes", with the number being whatever the server returns. Suppose the second read lists seg103.ts through seg105.ts. The report then reads "segments: 3, added: [seg103.ts, seg104.ts, seg105.ts], dropped: [seg100.ts, seg101.ts, seg102.ts]", followed by the probe of seg105.ts.

When the player never received a URL, both reads are "(no URL: the player was given none)", as today. Each is followed by "segments: 0", and the second also by "added: [], dropped: []". No probe runs and no unchanged-playlist line appears, because that line requires a non-empty list.

The class comment at the top lists what the example prints, so it has to mention the segment counts, the differences and the download check. Otherwise it would become incomplete. The usage comment and the play-variant logic need nothing new. The first probe adds one extra request before the ten-second wait. That shifts the wait slightly but does not change how the looper is driven.

As for checking the result: on a working live channel, the second report should show a non-empty added list and a probe status of 200. A fixed start-and-end play should report the unchanged line. Running without a reachable back-end should show zero segments and no probes, and the example should still reach the end.

@@ -1,6 +1,8 @@
 /*
  * Drives one TVPlayer playback end to end and prints the local playlist URL the player received,
- * that playlist's text, the player's state, and the playlist again later. The back-end server is
+ * that playlist's text, the player's state, and the playlist again later. After each read it
+ * reports how many segments the playlist lists and whether the newest one downloads, and after
+ * the second read which segments were added and dropped since the first. The back-end server is
  * started and set as proxy before anything else runs, the JkMediaPlayer subclass copies each data
  * source into playerUrl, and the WebService is created from the intent the TVPlayer constructor
  * asked to start. The start and end properties choose the play variant, and the main looper is
@@ -20,9 +22,12 @@
 import com.zalvilin.service.WebService;
 import com.zalvilin.util.DateFormat;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,9 +94,17 @@
 			Thread.sleep(20);
 		}
 		System.out.println("player URL: " + playerUrl);
-		System.out.println(fetch(playerUrl));
+		String first = fetch(playerUrl);
+		System.out.println(first);
 		System.out.println("state: " + player.getCurrentState() + ", playing: " + player.isPlaying()
 				+ ", duration: " + player.getDuration() + " s");
+		// The first read is kept so that the second can be compared with it; the newest segment is
+		// probed because it is the one the server is most likely not to have ready.
+		List<String> firstSegments = segments(first);
+		System.out.println("segments: " + firstSegments.size());
+		if (!firstSegments.isEmpty()) {
+			System.out.println(probe(playerUrl, firstSegments.get(firstSegments.size() - 1)));
+		}
 
 		// Ten real seconds let background work go on, then idleFor moves the looper's clock 10 s
 		// ahead so the timed tasks posted to it fire, and 2 s more let them finish before the
@@ -100,7 +113,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Thread.sleep(2000);
 		System.out.println("10 s later:");
-		System.out.println(fetch(playerUrl));
+		String second = fetch(playerUrl);
+		System.out.println(second);
+		// Added and dropped keep playlist order, so each reads from oldest to newest.
+		List<String> secondSegments = segments(second);
+		List<String> added = new ArrayList<>(secondSegments);
+		added.removeAll(firstSegments);
+		List<String> dropped = new ArrayList<>(firstSegments);
+		dropped.removeAll(secondSegments);
+		System.out.println("segments: " + secondSegments.size() + ", added: " + added + ", dropped: "
+				+ dropped);
+		if (!secondSegments.isEmpty()) {
+			System.out.println(probe(playerUrl, secondSegments.get(secondSegments.size() - 1)));
+			if (secondSegments.equals(firstSegments)) {
+				System.out.println("the playlist did not change in 10 s");
+			}
+		}
 	}
 
 	private static String fetch(String url) throws Exception {
@@ -114,4 +142,43 @@
 		return code == 200 ? new String(connection.getInputStream().readAllBytes(), "UTF-8")
 				: "HTTP " + code;
 	}
+
+	/**
+	 * The segment URIs of an HLS playlist in playlist order: every line that is neither blank nor
+	 * a tag. Text that does not start with #EXTM3U, such as the no-URL note or an HTTP status from
+	 * fetch, gives an empty list.
+	 */
+	private static List<String> segments(String playlist) {
+		List<String> uris = new ArrayList<>();
+		if (!playlist.startsWith("#EXTM3U")) {
+			return uris;
+		}
+		for (String line : playlist.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+				uris.add(trimmed);
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Downloads one segment, resolved against the playlist URL when it is relative, and reports
+	 * its status and size. A failed connection is reported rather than thrown, so the rest of the
+	 * example still prints.
+	 */
+	private static String probe(String playlistUrl, String segment) throws Exception {
+		URL url = new URL(new URL(playlistUrl), segment);
+		try {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			int code = connection.getResponseCode();
+			if (code != 200) {
+				return "segment " + url + ": HTTP " + code;
+			}
+			int length = connection.getInputStream().readAllBytes().length;
+			return "segment " + url + ": HTTP 200, " + length + " bytes";
+		} catch (IOException e) {
+			return "segment " + url + ": " + e;
+		}
+	}
 }
